World Cup mode fixes its optional branding in separate getters. Whether there is a stats sponsor, which drawable it uses and which background colour sits behind it are three unrelated answers that must be changed together by hand. The image frame, custom background, header logo, sponsor logo and main menu button layout are just as rigid. Whoever creates the mode should be able to choose these pieces at that point, with each on/off answer always agreeing with its resource and unusable ids refused. Creating the mode with no arguments must keep giving exactly today's answers.

The World Cup mode answers every branding question except the header logo with a literal. That is fine for colours that never vary, but some of these questions come in groups. hasStatsSponsor returns false, getStatsSponsorDrawable returns 0 and getStatsSponsorBackgroundColor returns 0, and the only thing tying them together is a comment saying that the 0 matches the false. shouldApplyImageFrame and getImageFrameResource have the same relationship, again held together by a comment.

The weakness shows as soon as someone wants a sponsor on the stats pages. They have to change three method bodies in agreement. If they change only the flag, hasStatsSponsor says true while the drawable is still 0, and a screen that trusts the flag then probably tries to load resource 0. Nothing in the class would object. The reverse mistake, a real drawable with the flag left at false, is quieter still, because the sponsor simply never appears.

There is also no way to have two flavours of the mode. The constructor takes nothing, so a sponsored and an unsponsored World Cup cannot both exist without a second class. I know that CwcApplication creates the mode with new AppModeCwc(), and that ScheduleMatch and HomeFragment test the current mode with instanceof AppModeCwc. Whatever I do has to keep the first compiling and the second true.

Subclassing is the route the code already allows, and I don't like it here. A subclass would pass the instanceof checks, but it would override the same three getters and could get them out of step in the same way. It moves the problem without removing it. Each combination of sponsor, frame and background would also need its own class.

Setters on the mode are the other obvious option. The current mode is fetched through a shared application instance, so a setter would let any screen rebrand the whole app halfway through a session, with views created earlier keeping the old look. I want the branding settled before the mode is handed over. That points to a nested Builder that collects the choices, and final fields on the mode that hold them.

The core idea is that I store resources and derive flags. hasStatsSponsor becomes a question about whether statsSponsorDrawable differs from NO_RESOURCE, and hasCustomBackground and shouldApplyImageFrame work the same way on their own fields. No separate boolean exists that could disagree with its resource. The sponsor logo is the one exception, because supportsSponsorLogo has no resource beside it in this class, so it keeps a plain boolean.

The no-argument constructor has to stay exact, so it delegates to the private constructor with an untouched Builder, and the builder's initial values are today's literals. For new AppModeCwc(), the present lines give true and R.drawable.background for the custom background, false, 0 and 0 for the stats sponsor, false and 0 for the frame, true for the sponsor logo and -1 for the menu button layout. Under the new lines each of those comes out the same. The custom background flag is true because the stored drawable is not 0, and the sponsor and frame flags are false because their stored ids are 0.

For a sponsored mode, take a builder given R.drawable.icc_logo and R.color.white through statsSponsor. At present no constructor call can express that, and every instance answers false, 0 and 0. With the new code the built mode answers true, R.drawable.icc_logo and R.color.white, while its background, frame and menu layout remain at the defaults. One call sets both ids, so a sponsor without a background colour cannot be described.

The header logo needs some care. getHeaderLogo currently returns getLogo(), so it follows the logo field. If I copied the default logo into the builder, that link would be lost without anyone noticing. I keep NO_RESOURCE as the meaning of "not chosen" and fall back to getLogo() in that case. A chosen header logo affects only the header, and the mode's main logo and splash image remain as the constructor sets them.

The menu button layout uses -1 rather than 0 for "none", and screens probably compare against that value. Folding it into NO_RESOURCE would be tidier, but it would change what callers receive, so it gets its own constant, NO_CUSTOM_LAYOUT. Removing the custom background, on the other hand, does give 0 for its drawable, because that is already how this class answers for a missing sponsor or frame. A screen that uses the background drawable without asking hasCustomBackground first would then see 0. That can happen only to someone who opts out, and it still has to be checked before anyone does.

The builder refuses ids that cannot be real. The existing comment on the menu layout already says that no generated Android resource id is negative, and 0 is the missing value, so anything at or below 0 raises IllegalArgumentException with the role and the number. This also catches a likely slip: passing a colour value where a colour resource is expected. Opaque white as an ARGB int is -1, and every fully opaque colour is negative as an int, so the mistake fails at construction and not on a stats page. In statsSponsor both ids are checked before either is stored, so a refused call leaves the builder as it was.

Identity is not configurable. Every built mode keeps the name "World Cup 2015", the type "ODI" and the cwc key, because this is still the same tournament with different dressing. The consequence is that two variants registered side by side would share MODE_KEY, and any lookup by key would probably find only one of them. I say so in the builder's comment instead of inventing a second key, since a saved choice of mode may rest on that string.

One ordering point is worth checking. The new fields are assigned in the constructor body, after the superclass constructor has run. If AppMode asked one of these questions from its own constructor, it would see 0 where it now sees a literal. I think that is unlikely, because the logo and the other identity fields are already assigned at the same stage and would be just as unset at that moment.

Tests should pin the default answers of the no-argument constructor one by one, since that is the promise to existing callers, and check that an untouched builder gives the same set. They should also cover each option on its own, the flag and resource agreeing in both states, the header logo falling back to getLogo(), and refusal of 0 and -1. One more case should build a mode, change the builder afterwards and confirm that the first mode does not move. The class comment also needs rewording, because it says every query has a fixed answer and names getHeaderLogo as one of only two exceptions.

@@ -1,10 +1,12 @@
 /*
  * Configures the World Cup mode by filling AppMode's identity fields and answering every abstract
- * query with a fixed resource id, number or flag. The constructor sets the logo, icon, splash
- * image, display name and match type. It also sets the CwcUrls class, which AppMode.getUrlManager
+ * query with a resource id, number or flag. The constructor sets the logo, icon, splash image,
+ * display name and match type. It also sets the CwcUrls class, which AppMode.getUrlManager
  * instantiates on demand. Most methods return a constant. The exceptions are
- * shouldDisplayStandingsGroup, which tests the group name, and getHeaderLogo, which reads the logo
- * field set in the constructor.
+ * shouldDisplayStandingsGroup, which tests the group name, and the optional branding: custom
+ * background, stats sponsor, sponsor logo, header logo, main menu button layout and image frame.
+ * The branding is chosen through Builder and never changes once the mode exists. The no-argument
+ * constructor uses the builder's defaults.
  */
 package com.pl.cwc_2015.appmode;
 
@@ -19,10 +21,65 @@
     public static final String MODE_KEY = "cwc";
 
     /**
+     * Stored for a drawable or color that this mode does not have. The matching flags are derived
+     * from it, so a flag and its resource cannot disagree.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Returned by getMainMenuButtonCustomLayout when no layout was chosen. It differs from
+     * NO_RESOURCE because callers of that getter receive -1, not 0, for a missing layout.
+     */
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
+    /**
+     * Drawable behind the screens, or NO_RESOURCE for a plain background.
+     */
+    private final int customBackground;
+
+    /**
+     * Stats sponsor image, or NO_RESOURCE when the stats have no sponsor.
+     */
+    private final int statsSponsorDrawable;
+
+    /**
+     * Color resource behind the stats sponsor image. Set exactly when statsSponsorDrawable is.
+     */
+    private final int statsSponsorBackgroundColor;
+
+    /**
+     * Whether the general sponsor logo is supported. It is independent of the stats sponsor.
+     */
+    private final boolean sponsorLogo;
+
+    /**
+     * Header image, or NO_RESOURCE to follow the main logo.
+     */
+    private final int headerLogo;
+
+    /**
+     * Layout of the main menu buttons, or NO_CUSTOM_LAYOUT.
+     */
+    private final int mainMenuButtonLayout;
+
+    /**
+     * Frame drawn around images, or NO_RESOURCE for unframed images.
+     */
+    private final int imageFrame;
+
+    /**
+     * Creates the mode with the default branding.
+     */
+    public AppModeCwc() {
+        this(new Builder());
+    }
+
+    /**
      * bwLogo is not assigned here, so getBlackAndWhiteLogo returns the int default of 0 for this
-     * mode. The splash screen reuses the main logo.
-     */
-    public AppModeCwc() {
+     * mode. The splash screen reuses the main logo. The branding is copied from the builder, so
+     * later calls on the builder do not reach this mode.
+     */
+    private AppModeCwc(Builder builder) {
         mode = APPLICATION_MODES.MODE_CWC;
         logo = R.drawable.icc_logo;
         icon = R.drawable.icon_cwc;
@@ -30,6 +87,14 @@
         name = "World Cup 2015";
         urls = CwcUrls.class;
         type = "ODI";
+
+        customBackground = builder.customBackground;
+        statsSponsorDrawable = builder.statsSponsorDrawable;
+        statsSponsorBackgroundColor = builder.statsSponsorBackgroundColor;
+        sponsorLogo = builder.sponsorLogo;
+        headerLogo = builder.headerLogo;
+        mainMenuButtonLayout = builder.mainMenuButtonLayout;
+        imageFrame = builder.imageFrame;
     }
 
     @Override
@@ -128,12 +193,13 @@
 
     @Override
     public boolean hasCustomBackground() {
-        return true;
+        return customBackground != NO_RESOURCE;
     }
 
     @Override
     public int getCustomBackBackground() {
-        return R.drawable.background;
+        // Returns 0 when the builder removed the background, and hasCustomBackground is then false.
+        return customBackground;
     }
 
     @Override
@@ -199,19 +265,19 @@
 
     @Override
     public boolean hasStatsSponsor() {
-        return false;
+        return statsSponsorDrawable != NO_RESOURCE;
     }
 
     @Override
     public int getStatsSponsorDrawable() {
-        // Returns 0, matching hasStatsSponsor returning false; the background color getter below
+        // Returns 0 exactly when hasStatsSponsor returns false; the background color getter below
         // does the same.
-        return 0;
+        return statsSponsorDrawable;
     }
 
     @Override
     public int getStatsSponsorBackgroundColor() {
-        return 0;
+        return statsSponsorBackgroundColor;
     }
 
     @Override
@@ -234,14 +300,17 @@
 
     @Override
     public boolean supportsSponsorLogo() {
-        return true;
+        return sponsorLogo;
     }
 
     @Override
     public int getHeaderLogo() {
-        // Follows the logo field, so changing logo in the constructor also changes the header
-        // image.
-        return getLogo();
+        // Without a header logo of its own the mode follows the logo field, so changing logo in
+        // the constructor also changes the header image.
+        if (headerLogo == NO_RESOURCE) {
+            return getLogo();
+        }
+        return headerLogo;
     }
 
     @Override
@@ -272,9 +341,9 @@
 
     @Override
     public int getMainMenuButtonCustomLayout() {
-        // Returns -1 rather than a layout resource id; no generated Android resource id is
+        // Returns -1 unless the builder was given a layout; no generated Android resource id is
         // negative.
-        return -1;
+        return mainMenuButtonLayout;
     }
 
     @Override
@@ -304,13 +373,13 @@
 
     @Override
     public boolean shouldApplyImageFrame() {
-        return false;
+        return imageFrame != NO_RESOURCE;
     }
 
     @Override
     public int getImageFrameResource() {
-        // Returns 0, alongside shouldApplyImageFrame returning false.
-        return 0;
+        // Returns 0 exactly when shouldApplyImageFrame returns false.
+        return imageFrame;
     }
 
     @Override
@@ -373,4 +442,100 @@
     public boolean supportsShop() {
         return false;
     }
+
+    /**
+     * Collects the optional branding of a World Cup mode. An untouched builder describes the same
+     * mode as the no-argument constructor. Name, match type, urls and key are not configurable, so
+     * all variants share MODE_KEY and only one of them should be registered at a time.
+     */
+    public static class Builder {
+
+        private int customBackground = R.drawable.background;
+        private int statsSponsorDrawable = NO_RESOURCE;
+        private int statsSponsorBackgroundColor = NO_RESOURCE;
+        private boolean sponsorLogo = true;
+        private int headerLogo = NO_RESOURCE;
+        private int mainMenuButtonLayout = NO_CUSTOM_LAYOUT;
+        private int imageFrame = NO_RESOURCE;
+
+        /**
+         * Replaces the default background drawable.
+         */
+        public Builder customBackground(int drawable) {
+            customBackground = requireResource(drawable, "Custom background");
+            return this;
+        }
+
+        /**
+         * Removes the background drawable, so hasCustomBackground returns false.
+         */
+        public Builder withoutCustomBackground() {
+            customBackground = NO_RESOURCE;
+            return this;
+        }
+
+        /**
+         * Adds a stats sponsor. Both arguments are resource ids, so the background is a color
+         * resource and not a color value.
+         */
+        public Builder statsSponsor(int drawable, int backgroundColor) {
+            // Both ids are checked before either is stored, so a refused call changes nothing.
+            int checkedDrawable = requireResource(drawable, "Stats sponsor drawable");
+            int checkedColor = requireResource(backgroundColor, "Stats sponsor background color");
+            statsSponsorDrawable = checkedDrawable;
+            statsSponsorBackgroundColor = checkedColor;
+            return this;
+        }
+
+        /**
+         * Turns the general sponsor logo off. A stats sponsor is not affected.
+         */
+        public Builder withoutSponsorLogo() {
+            sponsorLogo = false;
+            return this;
+        }
+
+        /**
+         * Gives the header an image of its own. The main logo and the splash image stay the same.
+         */
+        public Builder headerLogo(int drawable) {
+            headerLogo = requireResource(drawable, "Header logo");
+            return this;
+        }
+
+        /**
+         * Sets a custom layout for the main menu buttons.
+         */
+        public Builder mainMenuButtonLayout(int layout) {
+            mainMenuButtonLayout = requireResource(layout, "Main menu button layout");
+            return this;
+        }
+
+        /**
+         * Adds a frame around images, so shouldApplyImageFrame returns true.
+         */
+        public Builder imageFrame(int drawable) {
+            imageFrame = requireResource(drawable, "Image frame");
+            return this;
+        }
+
+        /**
+         * Creates the mode. The builder can be changed and used again afterwards.
+         */
+        public AppModeCwc build() {
+            return new AppModeCwc(this);
+        }
+
+        /**
+         * Refuses 0 and negative numbers, which are never generated resource ids. This also
+         * catches opaque color values, because they are negative as an int.
+         */
+        private static int requireResource(int resourceId, String role) {
+            if (resourceId <= 0) {
+                throw new IllegalArgumentException(
+                        role + " needs a resource id, got " + resourceId);
+            }
+            return resourceId;
+        }
+    }
 }
